Every metadata document with a non-null ACL is sent as a meta-acl element, even when none of its actors has any permission, so such a document goes out holding only its type. Callers that only want to send documents that actually grant access have no way to leave the empty ones out. An opt-in option is wanted; the default stays as it is.

Today messageServiceArgs skips a document only when md.acl() is null. For any other document it pushes meta-acl and writes the type. It then writes one acl element per actor whose permissions are not empty. The existing comment says it plainly: a document whose ACL has only actors without permissions still writes a meta-acl holding just its type. The server may well read that bare meta-acl as "clear the ACL for this type", so I do not want to change the default. Some callers, though, build the document list from edited state where many ACLs are empty, and they only want the documents that grant something to be sent.

Filtering the list before passing it in is possible, but every caller would have to repeat the same walk over actors and permissions that this class already does. That check belongs next to the code that decides what goes into each meta-acl. So I keep the existing two-argument constructor and have it delegate with false. The one use in NamespaceRef passes (this, documents) and keeps its current output exactly. I also add a three-argument constructor that takes a skipEmptyAcls flag. When the flag is set, the loop first checks whether any actor of md.acl() has non-empty permissions. If none does, it continues without pushing anything, so no unbalanced push or pop can occur.

Edge cases: an ACL with no actors at all counts as granting nothing and is skipped under the flag. A document with a null ACL is skipped either way, as before. The namespace element is always written. I also update the comment above the loop so it names the new exception.

Example: take one document of type "mf-note" whose ACL has a single actor with empty permissions. Under the current lines, and with the flag false, the arguments are namespace followed by a meta-acl containing only type "mf-note". With the flag true, only namespace is written. A second document whose actor has read access is written in full in both cases. A test should pin down these three outputs.

@@ -20,12 +20,24 @@
 
     private NamespaceRef _ns;
     private List<MetadataDocument> _metadata;
+    private boolean _skipEmptyAcls;
 
     public SetNamespaceMetadataACL(NamespaceRef ns,
             List<MetadataDocument> metadata) {
 
+        this(ns, metadata, false);
+    }
+
+    /**
+     * When skipEmptyAcls is true, documents whose ACL grants no permission to any actor are left
+     * out instead of being sent as a meta-acl that holds only their type.
+     */
+    public SetNamespaceMetadataACL(NamespaceRef ns,
+            List<MetadataDocument> metadata, boolean skipEmptyAcls) {
+
         _ns = ns;
         _metadata = metadata;
+        _skipEmptyAcls = skipEmptyAcls;
     }
 
     @Override
@@ -45,9 +57,21 @@
 
         w.add("namespace", _ns.path());
         // Documents whose acl() is null are skipped. A document whose ACL has only actors without
-        // permissions still writes a meta-acl that holds just its type.
+        // permissions still writes a meta-acl that holds just its type, unless _skipEmptyAcls is set.
         for (MetadataDocument md : _metadata) {
             if (md.acl() != null) {
+                if (_skipEmptyAcls) {
+                    boolean granted = false;
+                    for (Actor a : md.acl().actors()) {
+                        if (!a.permissions().isEmpty()) {
+                            granted = true;
+                            break;
+                        }
+                    }
+                    if (!granted) {
+                        continue;
+                    }
+                }
                 w.push("meta-acl");
                 // The qualified type names the metadata document the nested ACLs belong to.
                 w.add("type", md.qualifiedType());
